The text form of the try-style read, `spr___8`, is documented to return false when it does not succeed, yet it throws `IllegalArgumentException` for any text it does not recognise. Its token counterpart, `spr___40`, answers the same situation with `sprJeb.spr_` and false. A caller that only wants to test a text should not have to catch an exception. Unrecognised text should give `sprJeb.spr_` and false, and the rule for unrecognised input should be stated once for all four read methods, so they cannot disagree again. Results for recognised input must stay as they are.

The fault is in the last statement of `spr___8`. Its comment promises "True if successful otherwise false", and the five cases of the switch each store a constant in `valueOut[0]` and return true. There is no path that returns false. When the index from `names.spr___2` matches none of the cases 0 to 4, control falls out of the switch and reaches `throw new IllegalArgumentException("value")`. So the boolean carries no information at all: a caller either gets true or gets an exception.

The token side shows what is meant. `spr___40` has the same shape, five cases that store and return true, but after the switch it stores `sprJeb.spr_` and returns false. The two plain reads, `spr___9` and `spr___63`, also settle on `sprJeb.spr_` when nothing matches. Three of the four readers therefore agree that unrecognised input means `spr_`, and only the text try form breaks ranks.

The smallest repair would be to replace the throw with a store and a `return false`. That would cure the symptom, but I think the cause is that the fallback is written out four times, next to four copies of the case lists. One copy went its own way and nothing in the structure made that noticeable. If I patch only that copy, the next constant or the next change of fallback has to be made in step in all of them again.

So I separate two questions that each method now answers together: which constant does this input stand for, and what does the caller get if there is none. The first becomes one lookup per kind of input, `findByToken` and `findByText`, which keep the existing plain switches and return null when no case applies. The second becomes `orFallback`, the only place that turns a missing result into `sprJeb.spr_`.

The four public methods then become one line each. `spr___9` and `spr___63` return `orFallback` of their lookup. `spr___40` and `spr___8` pass their lookup to `store`, which writes `orFallback(found)` into the first element of the caller's array and returns whether something was found. With that, the try forms cannot differ in how they report a miss, because neither of them contains that decision any more.

Another way would be to let the plain forms call the try forms with a one-element array and return its content. It needs fewer helpers, but it allocates an array per plain read only to throw the boolean away, and it still leaves the fallback written separately in `spr___40` and `spr___8`. That is the very duplication that let the two drift, so I prefer the lookups.

Null is a safe marker for "not recognised" here. The lookups return either one of the named `sprJeb` constants or null, so a miss cannot be confused with a hit. That matters most for `spr_`, which is both a legitimate result, for token code 70 and for text index 0, and the fallback. Comparing the result with `spr_` would report those legitimate inputs as failures. Testing for null keeps them apart, and the null never leaves the class, since every public path runs through `orFallback`.

Take a text that is not among the known names, say "dotted". `names.spr___2` probably gives a number outside 0 to 4 for it. Under the present lines `spr___8` throws with the message "value" and leaves `valueOut[0]` untouched, while `spr___63` returns `sprJeb.spr_` for the same text. Under the new lines `findByText` returns null, `spr___8` writes `sprJeb.spr_` to `valueOut[0]` and returns false, and `spr___63` still returns `sprJeb.spr_`.

Now take tokens. For a token whose `spr___2()` is 275, `spr___40` today stores `sprJeb.spr___3` and returns true; afterwards `findByToken` returns that constant and `store` does the same. For code 70 it stores `sprJeb.spr_` and returns true, before and after. For a code such as 12 that no case names, it stores `sprJeb.spr_` and returns false, before and after. The token readers keep every result; they only stop carrying their own copy of the rule.

A caller can notice two things, both in `spr___8` and both only for unrecognised text. The exception is gone, and the array element is overwritten with `spr_` instead of keeping its earlier content. Code that relied on the exception to reject bad text now has to look at the boolean, which the comment has asked for all along. Whether any caller catches that exception still has to be checked. I extend the comment on `valueOut` so that the stored fallback is stated there as well.

I deliberately leave the neighbouring behaviour alone. The text is still lowercased in the same call before the lookup, so matching is neither stricter nor looser than it is now, and surrounding blanks are not trimmed. A null text still fails at `toLowerCase()`, and a null token still fails at `spr___2()`. Those are misuse by the caller rather than unrecognised input, and turning them into false would be a different decision. The input is also still examined before the array is written to.

The public signatures do not move, so the overrides stay in place as they are. The helpers are private and static, since they need nothing from the instance; the text lookup uses only `names`, which is a static field. None of them adds an import or a type.

A test should first pin the fault: `spr___8` with an unknown text returns false, leaves `sprJeb.spr_` in an array that held another constant before, and does not throw. Next to it belongs the case that a careless marker would break, namely token code 70 giving true together with `spr_` from `spr___40`, and likewise the text for index 0 from `spr___8`. Finally, for each known code and text and for one unknown of each kind, the plain form should return the same constant as the try form stores, which holds the pairs together from the outside too.

@@ -10,6 +10,16 @@
   */
   @Override
   public sprJeb spr___9(sproXA token)
+  {
+      return orFallback(findByToken(token));
+  }
+
+  /**
+   Finds the value a token stands for.
+   @param token A token instance
+   @return The matching value, or null if the token is not recognised
+  */
+  private static sprJeb findByToken(sproXA token)
   {
       switch (token.spr___2())
       {
@@ -24,7 +34,7 @@
           case 70:
               return sprJeb.spr_;
       }
-      return sprJeb.spr_;
+      return null;
   }
 
   /**
@@ -36,26 +46,7 @@
   @Override
   public boolean spr___40(sproXA token, sprJeb[] value)
   {
-      switch (token.spr___2())
-      {
-          case 275:
-              value[0] = sprJeb.spr___3;
-              return true;
-          case 276:
-              value[0] = sprJeb.spr___6;
-              return true;
-          case 274:
-              value[0] = sprJeb.spr___4;
-              return true;
-          case 277:
-              value[0] = sprJeb.spr___2;
-              return true;
-          case 70:
-              value[0] = sprJeb.spr_;
-              return true;
-      }
-      value[0] = sprJeb.spr_;
-      return false;
+      return store(findByToken(token), value);
   }
 
   /**
@@ -90,6 +81,16 @@
   @Override
   public sprJeb spr___63(String value)
   {
+      return orFallback(findByText(value));
+  }
+
+  /**
+   Finds the value a text stands for.
+   @param value The value in text form
+   @return The matching value, or null if the text is not recognised
+  */
+  private static sprJeb findByText(String value)
+  {
       switch (names.spr___2(value.toLowerCase()))
       {
           case 1:
@@ -103,36 +104,40 @@
           case 0:
               return sprJeb.spr_;
       }
-      return sprJeb.spr_;
+      return null;
   }
 
   /**
    Parses a string and returns a value.
    @param value The value in text form
-   @param valueOut The parsed value
+   @param valueOut The parsed value, or spr_ if the text is not recognised
    @return True if successful otherwise false
   */
   @Override
   public boolean spr___8(String value, sprJeb[] valueOut)
   {
-      switch (names.spr___2(value.toLowerCase()))
-      {
-          case 1:
-              valueOut[0] = sprJeb.spr___4;
-              return true;
-          case 2:
-              valueOut[0] = sprJeb.spr___3;
-              return true;
-          case 3:
-              valueOut[0] = sprJeb.spr___6;
-              return true;
-          case 4:
-              valueOut[0] = sprJeb.spr___2;
-              return true;
-          case 0:
-              valueOut[0] = sprJeb.spr_;
-              return true;
-      }
-      throw new IllegalArgumentException("value");
+      return store(findByText(value), valueOut);
+  }
+
+  /**
+   Gives the value to hand out for a lookup result.
+   @param found A lookup result, null if nothing matched
+   @return The result itself, or spr_ if nothing matched
+  */
+  private static sprJeb orFallback(sprJeb found)
+  {
+      return found != null ? found : sprJeb.spr_;
+  }
+
+  /**
+   Stores a lookup result for the caller.
+   @param found A lookup result, null if nothing matched
+   @param target The array that receives the value in its first element
+   @return True if something matched otherwise false
+  */
+  private static boolean store(sprJeb found, sprJeb[] target)
+  {
+      target[0] = orFallback(found);
+      return found != null;
   }
 }
